The severe-disability task history is fetched only once, when the screen is created. If the user opens a task from the list, or leaves the app, and then comes back, the list still shows what it showed before, even if tasks were added or finished in the meantime. The user has to leave the screen and reopen it to see the current state. The list should refresh itself whenever the screen comes back into view. The refresh should not block the user with a progress dialog, should keep the scroll position, and should never run two requests at once.

Today onCreate looks up the RecyclerView and calls zdcj_find_task_action once. That method shows the progress dialog and asks SUHomeAPI for the "ZHONGCAN" history. On success it parses the body, refills zdcj_arr with clear and addAll when the code is "1", and calls create_tab_action. Nothing else ever calls zdcj_find_task_action, so the data on screen is a snapshot taken when the activity was created.

That snapshot is the weakness. This is a list of tasks, and the adapter probably lets the user open an entry and work on it. SUZDCJ_adapter keeps a reference to this activity in its self field, which fits that guess. When the user comes back, the activity is restarted rather than recreated, so nothing reloads. The back handler finishes the screen, so the only way to see fresh data today is to leave and open it again.

I want a reload every time the screen becomes visible again after being stopped. onRestart is the right hook. onResume would seem the obvious choice, but it also runs straight after onCreate, which has already started the first request. Hooking onResume would either fire two requests on the first open or need special handling. onRestart runs only when an already-created activity comes back from the stopped state: returning from a task screen, from another app or from the home screen. That is exactly the case that is missing.

The reload should be quiet. A progress dialog each time the user returns is intrusive when the list is already on screen. So zdcj_find_task_action gets a final boolean showProgress parameter. It has to be final because the anonymous StringCallback reads it. onCreate passes true and onRestart passes false. ShowPg and both DismissPg calls are wrapped in the same condition, so the dialog is dismissed only on the path that showed it. I do not want to rely on DismissPg being harmless when no dialog is open. The method is private, so changing its signature affects no other class.

Overlapping requests are the next concern. A user who opens a task and backs out quickly can trigger onRestart while the first load, or an earlier refresh, is still in flight. Two callbacks would then each clear and refill zdcj_arr, and the older response could land last and overwrite the newer one. A zdcj_loading field fixes this. It is set when a request starts, cleared at the top of onSuccess, and cleared right after the super.onError call in onError. A call made while it is true simply returns, because the running request will refill the list anyway. OkGo delivers its callbacks on the main thread, and the lifecycle methods run there too, so a plain boolean is enough. In onSuccess the flag is cleared before parsing, so a parse exception that ends in the toast still leaves the screen able to refresh next time.

The second half of the feature is in create_tab_action. It currently builds a new LinearLayoutManager and a new SUZDCJ_adapter on every successful load. That was harmless with a single load. With repeated refreshes, every return would replace the adapter and the layout manager, which throws the user back to the top of the list. The comments already state that zdcj_arr is refilled in place because the adapter shares that list object. So the adapter can be built once, the first time adapter is null, and later loads can call notifyDataSetChanged on it. The adapter is set with setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The layout manager stays in place, and so does the scroll position.

I considered calling notifyDataSetChanged in onSuccess directly and leaving create_tab_action as it is. But create_tab_action is public, and the adapter may call back into it through its self reference. Keeping it the single place that attaches or refreshes the adapter keeps both paths consistent. Its name and signature stay the same. The generated view binding only calls onViewClicked, and that does not change.

Some behaviour stays as it is. A code other than "1" still leaves zdcj_arr and the adapter untouched, with no message. A parse failure still prints and shows the "数据解析失败" toast, now also during a quiet refresh. That seems right, because the user should know the list could not be updated. onError still shows nothing, but it now clears the loading flag. A first load that failed and left the list empty therefore gets another try the next time the screen comes back, which is a small welcome side effect. I will note that in the onError comment.

The comments have to follow the code. The class header says create_tab_action attaches a fresh adapter and that a failed request closes the progress dialog. Both become conditional, and the refresh on return needs to be mentioned. The field comment says the list is passed to every adapter the activity creates. Now there is only one adapter, so that sentence changes. The comment in create_tab_action that says a new layout manager and adapter are built each time is replaced. The DismissPg comment in onSuccess still holds as long as a dialog was shown.

An example. The screen opens and the server answers code "1" with three tasks. Today and after the change, the dialog shows and the adapter is created over three items. The user opens one task, completes it, and goes back, and the server would now return two. Today the screen still shows three entries until it is reopened. With the change, onRestart requests quietly, zdcj_arr becomes the two items, and the existing adapter is notified, so two rows show at the same scroll offset. If the server instead answers with code "0" on that refresh, the three old rows stay, just as a non-"1" answer leaves them today.

A test should pin down a few things. The first open shows and dismisses the dialog exactly once. Returning to the screen triggers one request without ShowPg. A second return while that request is pending sends nothing. After a refresh, tab_view holds the same adapter instance as before, with the new item count. A failed refresh does not call DismissPg, and a later return starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of past tasks fetched from the server. onCreate looks up the RecyclerView and
- * starts the request. On success the JSON is parsed, zdcj_arr is refilled in place, and
- * create_tab_action attaches a fresh adapter over it. A parse failure shows a toast, and a failed
- * request only closes the progress dialog. The back view returns to officeHallAty.
+ * starts the request with a progress dialog. Whenever the screen comes back into view, the list
+ * is fetched again quietly so that changes made elsewhere show up. On success the JSON is parsed,
+ * zdcj_arr is refilled in place, and create_tab_action attaches the adapter on the first load and
+ * refreshes it afterwards. A parse failure shows a toast, and a failed request only closes the
+ * progress dialog if one was shown. The back view returns to officeHallAty.
  */
 package com.altavio.mzzx.modular.home.ZDCJ;
 
@@ -36,10 +38,14 @@
     private RecyclerView tab_view;
     private SUZDCJ_adapter adapter;
     /**
-     * The same list object is passed to every adapter this activity creates, so it is refilled
+     * The single adapter built by create_tab_action holds this list object, so it is refilled
      * with clear and addAll rather than replaced.
      */
     private ArrayList<Mode_home_zdcj_find_task.DataBean> zdcj_arr = new ArrayList<>();
+    /**
+     * True while a request is running, so returning to the screen does not start a second one.
+     */
+    private boolean zdcj_loading = false;
 
 
     @Override
@@ -53,8 +59,17 @@
         // Looked up before the request starts, because the success callback needs tab_view to
         // attach the adapter.
         tab_view = findViewById(R.id.su_home_zdcj_task_list_RecyclerView);
-        zdcj_find_task_action();
+        zdcj_find_task_action(true);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task screen or another app: the history may have changed meanwhile,
+        // so it is fetched again without the progress dialog. onResume is not used because it
+        // also runs right after onCreate, which has already started the first request.
+        zdcj_find_task_action(false);
     }
 
     @OnClick(R.id.su_home_zdcj_task_list_back)
@@ -75,15 +90,28 @@
 
     /**
      * 重度残疾 历史任务
+     *
+     * @param showProgress true for the first load, which shows the progress dialog; false for the
+     *                     quiet refresh when the screen comes back into view
      */
-    private void zdcj_find_task_action() {
-        ShowPg();
+    private void zdcj_find_task_action(final boolean showProgress) {
+        // A request is already on its way; its result will refill the list.
+        if (zdcj_loading) {
+            return;
+        }
+        zdcj_loading = true;
+        if (showProgress) {
+            ShowPg();
+        }
         SUHomeAPI.SU_HOME_FIND_TASK_API("ZHONGCAN", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                zdcj_loading = false;
                 // Dismissed before parsing, so the progress dialog closes whether parsing succeeds
                 // or throws.
-                DismissPg();
+                if (showProgress) {
+                    DismissPg();
+                }
                 String json = response.body();
                 LoggerUtils.d("=============重度残疾 历史任务=============" + json);
                 try {
@@ -106,20 +134,29 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // No message is shown for a failed request, and the list is left as it was.
-                DismissPg();
+                zdcj_loading = false;
+                // No message is shown for a failed request, and the list is left as it was. The
+                // next return to the screen tries again.
+                if (showProgress) {
+                    DismissPg();
+                }
 
             }
         });
     }
 
     public void create_tab_action() {
-        // Runs after each successful load and builds a new layout manager and adapter each time,
-        // rather than notifying an existing adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SUZDDisabilityList.this);
-        tab_view.setLayoutManager(linearLayoutManager);
-        adapter = new SUZDCJ_adapter(zdcj_arr, SUZDDisabilityList.this);
-        tab_view.setAdapter(adapter);
+        // The first successful load sets up the layout manager and the adapter. Later loads have
+        // refilled zdcj_arr in place and only notify the existing adapter, which keeps the
+        // scroll position.
+        if (adapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SUZDDisabilityList.this);
+            tab_view.setLayoutManager(linearLayoutManager);
+            adapter = new SUZDCJ_adapter(zdcj_arr, SUZDDisabilityList.this);
+            tab_view.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
